The editor's rotation handling is only half-tested. For clips tagged 180 and 270 we only compare the turn-filter strings. We never check that the frame shown in the cell, or the rendered collage, actually comes out upright. A 180 turn keeps the frame's shape, and every current clip for it is a single colour. So a preview or render that ignored the tag, or turned the wrong way, would still pass.

Please make the tests show, with two-coloured clips, that 180- and 270-tagged videos appear upright both in their cells and in the output that done renders. Share the render steps the tests repeat.

Today rotationTagsGiveTheirTurns picks three clips, tagged 180, 270 and 0. It throws away what pickVideo returns and then compares slotTurns against "transpose=2,transpose=2,", "transpose=1,transpose=1,transpose=1," and "". All three clips are red over red. That pins the filter text the editor stores, but it says nothing about the picture the user sees.

The only orientation check on real pixels is in the full render test, and it uses a 90 turn. The picked-video test also checks a 90 turn, and there only by size: a 160x120 clip turned 90 shows 120 wide and 160 high. A 180 turn does not change the shape at all. A preview that skipped the 180 turn would still hand back a bitmap of the right size and the right single colour, and the test would pass.

The 270 case is weaker still. The strings say three clockwise quarter turns, but nothing checks that the frame ends up with the coded top on the left rather than the right. The output of done is never checked for either tag.

I want to sharpen the rotation test first. The 180 clip becomes 120x160 coded, blue on top and yellow below. The 270 clip becomes 160x120 coded with the same colours. The untagged clip stays red, since it only serves the shape-follows-from-tag point the existing comment makes.

The video helper's comment says a turn is degrees clockwise for display. The full render test confirms the convention: a 90 turn puts the coded bottom on the left and the coded top on the right. From that, the 180 clip must show yellow above blue. The 270 clip, a quarter turn anticlockwise, must put the coded top, blue, on the left and yellow on the right.

I keep the three bitmaps pickVideo returns and assert that each is 120 wide and 160 high. Then I read their pixels with the existing rgb and assertColour helpers. For the 180 bitmap, the pixel at (60, 40) must be yellow and the one at (60, 120) blue. Under the old red clip both would have been red, with nothing to tell a turned frame from an unturned one. For the 270 bitmap, (30, 80) must be blue and (90, 80) yellow. Since the preview bitmap is exactly the upright frame's size, quarter points sit well clear of the colour boundary. The existing 40-per-channel tolerance absorbs encoding loss. The slotTurns assertions stay as they are.

The second part is a new test that renders. It opens a grid of two, because the two-cell grid already works in failedRenderShowsResetDialog with firstCell and secondCell. Picking a video into each is enough to fill it, with no photo and cropper dance. The 180 clip here is 120x160 coded and the 270 clip 160x120 coded, both blue over yellow, so both upright frames are portrait. The test first asserts the same slotTurns strings, so a failure in the pixels cannot be blamed on the wrong filters being chosen.

Then it presses done and waits up to 120 s, like the full render, for either the next started activity or the reset dialog. A failed render ends the wait early. It requires AddAudio with a filepath and probes the output with ffprobe for a screenSize square.

I deliberately leave out the 15 s length check here. The full render fixes that figure with a photo in the grid, and I have not checked that a videos-only grid of two gives the same length.

For the pixels I reuse pixel(), which offsets by the cell's position within its parent. The sample points are not quarters. I use 0.4 and 0.6 of the cell, vertically for the 180 cell and horizontally for the 270 cell. The shape of a cell in the two-cell grid is something I still have to check, and so is whether the render crops the clip to fill or fits it inside.

The numbers favour 0.4 and 0.6. Suppose a cell is half the square and wide, and a portrait clip is fitted inside by height. The picture then covers only the middle 0.375 of the cell's width, from 0.3125 to 0.6875, so a sample at 0.25 would land in the background. A sample at 0.4 still lands in the picture's left half, at about 0.23 of its width.

In a tall cell with the same fit, the 120x160 picture covers 0.167 to 0.833 of the height. A sample at 0.4 falls at about 0.35 of the picture, in its top half. If the render crops to fill instead, any point above the cell's centre stays in the picture's top half anyway. So 0.4 and 0.6 hold in every case, and they stay a tenth of the cell away from the colour boundary.

The expected colours are the upright ones. The 180 cell must be yellow at 0.4 down and blue at 0.6 down. The 270 cell must be blue at 0.4 across and yellow at 0.6 across. A render that skipped the turns would give blue above yellow in the first cell, and a landscape picture with no left/right split in the second. Either fails.

The render steps are now repeated three times: once in the full render, once in the failure test and once in the new test. I pull them into a helper that idles the main looper for 1100 ms, draws the decor view, drains started activities and clicks Next_btn. That is exactly the order failedRenderShowsResetDialog uses, so that test can call the helper with no change in behaviour.

The full render test draws before it idles. I leave its sequence alone rather than reorder steps its comments describe. The ffprobe call and the frame-at-1-s extraction are identical between the full render and the new test, so they become two helpers. The full render's info string and frame bitmap come out exactly as before: the same ffprobe arguments, the same frame.png in dir, the same exit-code assertion. Its assertions are untouched.

The class comment at the top lists what the tests check. It needs to say that the turn filters are checked against the frames they produce, and that 180- and 270-tagged clips are checked upright in the render. Nothing outside this test class depends on the new helpers. The existing test methods keep their names, and no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs the editor end to end against real ffmpeg and ffprobe processes on the host. video builds
  * small clips with a rotation tag, and pickVideo sends one through the sheet's first row as a
- * scanned content Uri. The tests then check the cell's frame, the turn filters kept in slotTurns,
- * pinch zoom, and the render that done starts, including its output's size, length and pixel
- * colours. Each wait polls while idling the main looper, because the app finishes work on other
+ * scanned content Uri. The tests then check the cell's frame, the turn filters kept in slotTurns
+ * and the frames they turn, pinch zoom, and the render that done starts, including its output's
+ * size, length and pixel colours and whether clips tagged 180 and 270 come out upright. Each wait
+ * polls while idling the main looper, because the app finishes work on other
  * threads and posts it back.
  */
 package com.prinetro.videoeditor.videocollage.insta.video.collage;
@@ -190,15 +191,31 @@
 	public void rotationTagsGiveTheirTurns() throws Exception {
 		SecondActivity activity = open(4);
 		// The clips use both frame shapes, so each expected filter follows from the tag alone.
-		pickVideo(activity, activity.firstCell, video("r180.mp4", "120x160", "red", "red", 180));
-		pickVideo(activity, activity.secondCell, video("r270.mp4", "160x120", "red", "red", 270));
-		pickVideo(activity, activity.thirdCell, video("r0.mp4", "120x160", "red", "red", 0));
+		// The turned clips are coded blue on top and yellow below, so the shown frame tells which
+		// way it was turned.
+		Bitmap flipped = pickVideo(activity, activity.firstCell, video("r180.mp4", "120x160", "blue", "yellow", 180)).getImageBitmap();
+		Bitmap turned = pickVideo(activity, activity.secondCell, video("r270.mp4", "160x120", "blue", "yellow", 270)).getImageBitmap();
+		Bitmap plain = pickVideo(activity, activity.thirdCell, video("r0.mp4", "120x160", "red", "red", 0)).getImageBitmap();
 		// In ffmpeg, transpose=2 turns 90 degrees anticlockwise and transpose=1 turns 90 degrees
 		// clockwise. So 180 is two transpose=2 filters, 270 is three transpose=1 filters, and 0
 		// adds nothing.
 		assertEquals("transpose=2,transpose=2,", activity.slotTurns[0]);
 		assertEquals("transpose=1,transpose=1,transpose=1,", activity.slotTurns[1]);
 		assertEquals("", activity.slotTurns[2]);
+		// Every shown frame is upright and 120 wide by 160 high: 180 keeps the coded shape, 270
+		// swaps it.
+		assertEquals(120, flipped.getWidth());
+		assertEquals(160, flipped.getHeight());
+		assertEquals(120, turned.getWidth());
+		assertEquals(160, turned.getHeight());
+		assertEquals(120, plain.getWidth());
+		assertEquals(160, plain.getHeight());
+		// 180 keeps the shape, so only the colours show the turn: yellow above, blue below.
+		assertColour(255, 255, 0, rgb(flipped, flipped.getWidth() / 2, flipped.getHeight() / 4));
+		assertColour(0, 0, 255, rgb(flipped, flipped.getWidth() / 2, flipped.getHeight() * 3 / 4));
+		// 270 clockwise (90 anticlockwise) puts the coded top, blue, on the left.
+		assertColour(0, 0, 255, rgb(turned, turned.getWidth() / 4, turned.getHeight() / 2));
+		assertColour(255, 255, 0, rgb(turned, turned.getWidth() * 3 / 4, turned.getHeight() / 2));
 	}
 
 	/**
@@ -271,6 +288,32 @@
 			// Events are 20 ms apart and all use start as their down time.
 			view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20, actions[step], count, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
 		}
+	}
+
+	/**
+	 * Lets posts run, draws the screen as the user sees it, drains earlier started activities and
+	 * presses done, so the next started activity or dialog can only come from the render.
+	 */
+	private static void pressDone(SecondActivity activity) {
+		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		draw(activity.getWindow().getDecorView());
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+		}
+		activity.findViewById(R.id.Next_btn).performClick();
+	}
+
+	/** ffprobe's stream width,height and format duration for out, as csv lines with no prefix. */
+	private static String probe(String out) throws Exception {
+		return new String(new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
+				"format=duration:stream=width,height", "-of", "csv=p=0", out).start().getInputStream().readAllBytes()).trim();
+	}
+
+	/** The frame at 1 s of out, saved as a PNG in dir so BitmapFactory can read its pixels. */
+	private Bitmap frameAt1s(String out) throws Exception {
+		File png = new File(dir, "frame.png");
+		assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-ss", "1", "-i", out, "-frames:v", "1",
+				png.getPath()).inheritIO().start().waitFor());
+		return BitmapFactory.decodeFile(png.getPath());
 	}
 
 	/** Two videos and a photo, a border and a colour: done renders a 15 s collage and opens AddAudio. */
@@ -338,17 +381,13 @@
 		// external storage.
 		String out = next.getStringExtra("filepath");
 		assertTrue(out, out.startsWith(new File(Environment.getExternalStorageDirectory(), "VideoCollage").getPath() + "/"));
-		String info = new String(new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-				"format=duration:stream=width,height", "-of", "csv=p=0", out).start().getInputStream().readAllBytes()).trim();
+		String info = probe(out);
 		// With csv=p=0, ffprobe prints the stream's width,height first and the format duration on
 		// the last line. The output must be a screenSize square and 15 s long, within 0.2 s.
 		assertTrue(info, info.startsWith(activity.screenSize + "," + activity.screenSize));
 		assertEquals(info, 15.0, Double.parseDouble(info.substring(info.lastIndexOf('\n') + 1)), 0.2);
 		// The frame at 1 s is saved as a PNG so BitmapFactory can read its pixels.
-		File png = new File(dir, "frame.png");
-		assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-ss", "1", "-i", out, "-frames:v", "1",
-				png.getPath()).inheritIO().start().waitFor());
-		Bitmap frame = BitmapFactory.decodeFile(png.getPath());
+		Bitmap frame = frameAt1s(out);
 		// The untagged red clip fills the first cell.
 		assertColour(255, 0, 0, pixel(frame, activity.firstCell, 0.5f, 0.5f));
 		// upright portrait video: its left half is the yellow (coded bottom), its right half blue
@@ -359,6 +398,37 @@
 		// The point border/2 in from the corner lies in the outer border, where only the
 		// background shows.
 		assertColour(0x9c, 0x27, 0xb0, rgb(frame, border / 2, border / 2));
+	}
+
+	/** Clips tagged 180 and 270 come out of the render upright, as their cells show them. */
+	@Test
+	public void renderTurnsTaggedClipsUpright() throws Exception {
+		SecondActivity activity = open(2);
+		// Both are coded blue on top and yellow below, and both are portrait once upright.
+		pickVideo(activity, activity.firstCell, video("u180.mp4", "120x160", "blue", "yellow", 180));
+		pickVideo(activity, activity.secondCell, video("u270.mp4", "160x120", "blue", "yellow", 270));
+		assertEquals("transpose=2,transpose=2,", activity.slotTurns[0]);
+		assertEquals("transpose=1,transpose=1,transpose=1,", activity.slotTurns[1]);
+		pressDone(activity);
+		// Waits for either the next screen or the failure dialog, so a failed render ends the wait
+		// early.
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || resetShown(), 120000);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("reset dialog?", next);
+		assertEquals(AddAudio.class.getName(), next.getComponent().getClassName());
+		String out = next.getStringExtra("filepath");
+		String info = probe(out);
+		// The output is a screenSize square whatever the turns.
+		assertTrue(info, info.startsWith(activity.screenSize + "," + activity.screenSize));
+		Bitmap frame = frameAt1s(out);
+		// Points at 0.4 and 0.6 of a cell stay inside the picture's halves whether it is cropped to
+		// fill the cell or fitted inside it.
+		// 180: yellow above blue, not the coded blue above yellow.
+		assertColour(255, 255, 0, pixel(frame, activity.firstCell, 0.5f, 0.4f));
+		assertColour(0, 0, 255, pixel(frame, activity.firstCell, 0.5f, 0.6f));
+		// 270: blue on the left and yellow on the right, the mirror of the 90 turn.
+		assertColour(0, 0, 255, pixel(frame, activity.secondCell, 0.4f, 0.5f));
+		assertColour(255, 255, 0, pixel(frame, activity.secondCell, 0.6f, 0.5f));
 	}
 
 	/** Done refuses an unfilled grid; a render whose input is gone shows the reset dialog. */
@@ -374,13 +444,8 @@
 		// The same file fills the second cell and is then deleted, so the render finds its input
 		// gone.
 		new File(path).delete();
-		// Same steps as the full render: let posts run, draw the screen, drain started activities,
-		// then press done.
-		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		draw(activity.getWindow().getDecorView());
-		while (shadowOf(activity).getNextStartedActivity() != null) {
-		}
-		activity.findViewById(R.id.Next_btn).performClick();
+		// Let posts run, draw the screen, drain started activities, then press done.
+		pressDone(activity);
 		// Waits up to 60 s for the failure dialog. After that, no next screen may have started.
 		waitFor(ExportTest::resetShown, 60000);
 		Dialog dialog = ShadowDialog.getLatestDialog();
